The navigation step dispatcher repeats the same code in many branches. Eight kinds make the identical `b()` call, each with its own copy. Two kinds navigate to the same route. Kinds 4, 5 and 6 are copies of one callback-based navigation that differ only in the route string. The route names are string literals scattered through the switch. The back-callback branch also sets its result through a chain of redundant flags.

Adding a route or adjusting one of these steps means editing several copies, and they can easily drift apart. I want the dispatcher restructured so each distinct step exists once and each route name is defined once. Every kind must keep doing exactly what it does today, including its return value and where it can throw.

The class holds a fixed `kind` and a `z_2` controller, and `a()` switches on `kind` to perform one navigation step. Reading the switch, there are really only six distinct behaviours. There is a plain `this.navigator.b()`, and a call to the static `z_2.a` with a route. There is the callback-based navigation through `k` on the controller's field `b`, and the single-top style navigation to "spectrum". Then come the back-callback recomputation in case 15 and the default branch that builds an `a0_2`. Yet the switch spells these out across sixteen explicit cases plus the default.

The duplication is concrete. Cases 1, 2, 3, 8, 9, 11, 13 and 14 each carry their own three-line copy of `this.navigator.b(); return unit;`. Cases 0 and 10 both call `z_2.a(this.navigator, "reconnect")`. Cases 4, 5 and 6 each allocate a `NavigationCallback` with tag 1 and perform the two `getClass()` null probes. Each then calls `k` with `v4.g_2.h(...)` of that callback, and they differ only in "fleet", "hangar" and "catalog". The comment on case 4 even admits that 5 and 6 "repeat this step and differ only in the route string passed to k." This is the awkwardness I want gone. The route strings are the part most likely to change, and they sit inline in different branches with no single place to find them.

The program constructs this action with every kind from 0 through 14 across two builder classes, with kind 7 among them. So each of those branches is live, and none may change behaviour. Kinds 15 and the default are not constructed in those places. Their behaviour still has to stay identical because nothing stops another caller from using them.

For the repeated `b()` call, the natural tool in a Java switch is grouping case labels. I stack `case 1:` through `case 14:` for the eight kinds above a single `this.navigator.b(); return unit;`. The same goes for `case 0:` and `case 10:` above the "reconnect" call. Case 12 with "reconnect-cookie" moves up next to them, since it is the same kind of step with a different route. This reorders the case labels, but a switch on an int has no ordering semantics beyond the labels themselves. Every value still lands on exactly the body it reached before. Kind 10, for instance, previously had its own body calling `z_2.a(this.navigator, "reconnect")` and now shares that body with kind 0. The call made is identical.

For kinds 4, 5 and 6, a grouped label is not enough because the route differs. A small private helper taking the route string fits best. I considered keeping the three cases inline and only hoisting the strings. That leaves the NavigationCallback construction and the null-probe sequence triplicated, and that sequence is the part a future fix would have to touch. A helper keeps the exact order of operations. The callback is constructed first, then `navHostController.getClass()`, then the read of `b`, then `navRegistry.getClass()`, then `k`. So a null controller or a null `b` still throws `NullPointerException` at the same point, before `k` is reached. The helper also still makes a new `NavigationCallback` per call, so nothing is shared between invocations. The comment about the probes moves with the code, and the comment about cases 5 and 6 repeating the step becomes the helper's description.

I do not fold case 7 into that helper. It builds a `d0_2`, sets its `b`, and copies fields into a `c0_2` with a hard-coded false fourth argument. That is a different option object, and merging it would need a flag parameter that obscures more than it saves. I only switch its route literal to the shared constant so that every route name lives in one block.

The route names become private static final constants next to the fields. They are private, so no other class can start depending on them, and their values are exactly the existing literals. The strings passed to `z_2.a` and `k` are character-for-character what they were. That matters because these routes are probably matched against destinations registered elsewhere in the navigation graph, so changing any of them would break navigation.

Case 15 has a smaller awkwardness. After counting, it does `if (count > 1) hasMultiple = true;` and then `if (hasMultiple) shouldEnable = true;`, with `hasMultiple` declared false inside the `enabled` block. Both flags only ever go from false to true on the same condition. So inside the `if (enabled)` block the pair reduces to `shouldEnable = count > 1;`, and I drop the `hasMultiple` declaration. Outside that block `shouldEnable` still starts false and is untouched when `g` is false. The comment saying the callback receives false in that case stays true. I leave the iteration exactly as it is, including `backStack == null || !backStack.isEmpty()`. With a null `backStack`, that guard sends control into `backStack.iterator()` and throws, and I do not want to quietly turn that into a zero count. The overflow branch calling `w8.a_2.g0()` and throwing also stays as written.

Two examples under both versions show this. Say the stack holds one entry whose `e` is a `w_2` and two others, and `g` is true. The loop skips the first and increments `count` twice, ending at 2. Today `hasMultiple` becomes true, then `shouldEnable` becomes true, and `backCallback.e(true)` runs. Under the new lines, `shouldEnable = 2 > 1` is true and the same call happens. With a single non-`w_2` entry, `count` ends at 1. Today neither flag flips and `e(false)` runs. Under the new lines `1 > 1` is false, giving `e(false)` again. With `g` false, both versions skip the block and pass false.

For kind 5 today, `a()` builds a `NavigationCallback(navigator, 1)`, probes the controller and its `b`, and calls `k("hangar", v4.g_2.h(callback))` before returning `e8.z_2.a`. Under the new lines, case 5 calls the helper with the hangar constant, which performs exactly that sequence with "hangar". Then the case returns `unit`, the same shared value. Kind 12 today calls `z_2.a(navigator, "reconnect-cookie")` and returns `unit`. After the regrouping it reaches the same call through the constant and returns `unit`.

The default branch and the return types are untouched. Values outside 0 to 15 still fall into `default` and return a fresh `a0_2`. All other kinds still return the shared `e8.z_2.a`. The field comment listing which kinds share the `b()` call and the route is still accurate, and so is the class header. The public surface is unchanged: the constructor, `kind`, `navigator` and `a()` keep their names and signatures. Every existing `new NavRouteAction(controller, n)` therefore compiles and behaves as before. The `Iterator` import is still used by case 15.

A test should pin down each kind's observable effect rather than the structure. For each of 1, 2, 3, 8, 9, 11, 13 and 14, `b()` should be invoked once and nothing else. Kinds 0 and 10 should produce `z_2.a` with "reconnect", and kind 12 with "reconnect-cookie". Kinds 4, 5 and 6 should call `k` with "fleet", "hangar" and "catalog" respectively, with a new callback each time, so two invocations of the same action do not see the same callback instance. Kind 7 should call `k` with "spectrum". For case 15, the w_2-plus-two-others stack should yield true, a single counted entry false, and `g` false should yield false without touching the stack. A null `b` on the controller for kinds 4 to 6 should still throw before `k`.

Finally, the return-value contract is worth asserting too. Every kind from 0 to 15 should return the same `e8.z_2.a` instance. Kind 16, or any other value outside that range, should return an `a0_2`. The grouping makes it easy to accidentally drop a `return unit;` and fall through into another body, and this check would catch that.

@@ -29,6 +29,13 @@
     public final int kind;
     public final z_2 navigator;
 
+    private static final String ROUTE_RECONNECT = "reconnect";
+    private static final String ROUTE_RECONNECT_COOKIE = "reconnect-cookie";
+    private static final String ROUTE_FLEET = "fleet";
+    private static final String ROUTE_HANGAR = "hangar";
+    private static final String ROUTE_CATALOG = "catalog";
+    private static final String ROUTE_SPECTRUM = "spectrum";
+
     public NavRouteAction(z_2 navHostController, int i4) {
         this.kind = i4;
         this.navigator = navHostController;
@@ -39,44 +46,30 @@
         e8.z_2 unit = e8.z_2.a;
         switch (this.kind) {
             case 0:
-                z_2.a(this.navigator, "reconnect");
+            case 10:
+                z_2.a(this.navigator, ROUTE_RECONNECT);
+                return unit;
+            case 12:
+                z_2.a(this.navigator, ROUTE_RECONNECT_COOKIE);
                 return unit;
             case 1:
-                this.navigator.b();
-                return unit;
             case 2:
-                this.navigator.b();
-                return unit;
             case 3:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
                 this.navigator.b();
                 return unit;
             case 4:
-                z_2 navHostController = this.navigator;
-                // A new NavigationCallback with tag 1 is made on every call. Cases 5 and 6 repeat
-                // this step and differ only in the route string passed to k.
-                NavigationCallback navigationCallback = new NavigationCallback(navHostController, 1);
-                // Calling getClass() on the controller and then on its field b throws
-                // NullPointerException before k is reached if either reference is null.
-                navHostController.getClass();
-                y4.e_2 navRegistry = navHostController.b;
-                navRegistry.getClass();
-                navRegistry.k("fleet", v4.g_2.h(navigationCallback));
+                navigateWithCallback(ROUTE_FLEET);
                 return unit;
             case 5:
-                z_2 navHostController2 = this.navigator;
-                NavigationCallback navigationCallback2 = new NavigationCallback(navHostController2, 1);
-                navHostController2.getClass();
-                y4.e_2 navRegistry2 = navHostController2.b;
-                navRegistry2.getClass();
-                navRegistry2.k("hangar", v4.g_2.h(navigationCallback2));
+                navigateWithCallback(ROUTE_HANGAR);
                 return unit;
             case 6:
-                z_2 navHostController3 = this.navigator;
-                NavigationCallback navigationCallback3 = new NavigationCallback(navHostController3, 1);
-                navHostController3.getClass();
-                y4.e_2 navRegistry3 = navHostController3.b;
-                navRegistry3.getClass();
-                navRegistry3.k("catalog", v4.g_2.h(navigationCallback3));
+                navigateWithCallback(ROUTE_CATALOG);
                 return unit;
             case 7:
                 z_2 navHostController4 = this.navigator;
@@ -93,28 +86,7 @@
                 int popUpToId = navOptionsBuilder.d;
                 boolean popUpToInclusive = navOptionsBuilder.e;
                 b0_2 navPopOptions = navOptionsBuilder.a;
-                navRegistry4.k("spectrum", new c0_2(launchSingleTop, restoreState, popUpToId, false, popUpToInclusive, navPopOptions.a, navPopOptions.b));
-                return unit;
-            case 8:
-                this.navigator.b();
-                return unit;
-            case 9:
-                this.navigator.b();
-                return unit;
-            case 10:
-                z_2.a(this.navigator, "reconnect");
-                return unit;
-            case 11:
-                this.navigator.b();
-                return unit;
-            case 12:
-                z_2.a(this.navigator, "reconnect-cookie");
-                return unit;
-            case 13:
-                this.navigator.b();
-                return unit;
-            case 14:
-                this.navigator.b();
+                navRegistry4.k(ROUTE_SPECTRUM, new c0_2(launchSingleTop, restoreState, popUpToId, false, popUpToInclusive, navPopOptions.a, navPopOptions.b));
                 return unit;
             case 15:
                 // Enable the back callback only when more than one non-external entry is on the stack
@@ -125,7 +97,6 @@
                 boolean shouldEnable = false;
                 if (enabled) {
                     f8.j_2 backStack = navHostController5.b.f;
-                    boolean hasMultiple = false;
                     int count = 0;
                     if (backStack == null || !backStack.isEmpty()) {
                         Iterator it = backStack.iterator();
@@ -143,12 +114,7 @@
                     } else {
                         count = 0;
                     }
-                    if (count > 1) {
-                        hasMultiple = true;
-                    }
-                    if (hasMultiple) {
-                        shouldEnable = true;
-                    }
+                    shouldEnable = count > 1;
                 }
                 backCallback.e(shouldEnable);
                 return unit;
@@ -164,4 +130,20 @@
                 return new a0_2();
         }
     }
+
+    /**
+     * Passes the route to k on the controller's field b together with v4.g_2.h of a new
+     * NavigationCallback with tag 1. The callback is made fresh on every call. Kinds 4, 5 and 6
+     * all come through here and differ only in the route.
+     */
+    private void navigateWithCallback(String route) {
+        z_2 navHostController = this.navigator;
+        NavigationCallback navigationCallback = new NavigationCallback(navHostController, 1);
+        // Calling getClass() on the controller and then on its field b throws
+        // NullPointerException before k is reached if either reference is null.
+        navHostController.getClass();
+        y4.e_2 navRegistry = navHostController.b;
+        navRegistry.getClass();
+        navRegistry.k(route, v4.g_2.h(navigationCallback));
+    }
 }
